The No-Build Sign cannot be hung from a ceiling. When a player aims at the underside of a block, that direction is skipped and the sign either attaches to some other nearby surface the player did not aim at or refuses to place at all. In tunnels, mines and under overhangs the only usable surface is often the ceiling, so zones there cannot be marked cleanly. The sign should hang from the ceiling when placed against one. It should have a fitting hanging outline, turned with the player's facing like the floor post, and keep registering and removing its zone as today.

Today the placement method walks the directions the player is looking along, nearest first. Any vertical direction equal to UP is skipped with `continue`, under the comment "never place on a ceiling". DOWN produces a FLOOR state facing the player's horizontal direction. Horizontal directions produce a WALL state facing away from the clicked side. The first candidate that passes the survival check `m_60710_` wins, and if none does the method returns null and placement fails. The class comment says the same thing in prose: floors and walls, never ceilings.

The consequence is more than a missing option. When a player looks up and clicks the underside of a block, UP is the first direction in the list and is thrown away. The loop then tries the next nearest directions. That can attach the sign to a wall beside the target position, or to the floor below it if there happens to be one, neither of which the player aimed at. In a tall open space it returns null and nothing is placed. So marking a zone from below is either impossible or lands the sign in a surprising spot. For a block whose whole job is to mark where a protected zone sits, that matters.

The attach-face property `f_53179_` already carries AttachFace values, and the block registers it in `m_7926_` alongside `f_54117_`. AttachFace has a CEILING value, so the block state itself already has room for a hanging sign. Supporting it does not add a property or change what gets written to saved worlds. Existing floor and wall states keep exactly the same values.

The survival check is inherited. It presumably works out the supporting side from the attach face, as it already must for FLOOR, where the support lies below, and for WALL, where it lies behind the facing. For CEILING it should look at the block above. I rely on it the same way the current code does, by calling `m_60710_` on the candidate state, so a ceiling candidate under air fails and the loop moves on exactly as a failed floor or wall candidate does now.

My approach is to treat the two vertical directions symmetrically in the loop. UP yields AttachFace.CEILING and DOWN yields AttachFace.FLOOR, both facing `ctx.m_8125_()` so that the sign turns toward the player in the same way for both. Horizontal directions stay as they are. The `continue` goes away, and so does the comment that justified it. I considered keeping the skip and adding a separate fallback after the loop that tries the ceiling last. That would keep the current wrong behaviour whenever some wall or floor candidate succeeds first, even though the player was clearly aiming upward. Honouring the look order is the behaviour the loop was written for in the first place.

The outline needs a ceiling case. `m_5940_` currently has two branches. It uses the four-way switch for WALL and otherwise falls through to the floor post, so a CEILING state would silently get the full-height floor post. That is wrong for something hanging. I add a hanging shape: a 10x10x4 panel spanning y 2 to 12, plus a 2x4x2 hanger from y 12 to 16 in the middle of the top, joined with `Shapes.m_83110_`. It gets a north-south and an east-west variant, the same way the floor has FLOOR_SHAPE and FLOOR_SHAPE_EW. The hanger is centred at 7 to 9 on both horizontal axes, so one constant serves both variants. The switch on `f_54117_` for walls stays untouched. I read the attach face once into a local, then compute the east-west test once and use it for both the ceiling and floor returns. This needs a new import of `Shapes` from the shapes package the file already imports from.

For a concrete case, take a player facing east who looks up and clicks the bottom of a stone block. The nearest looking direction is UP. Under the current lines it is skipped, and the next direction, perhaps EAST, builds a WALL state facing WEST that needs support on the east side of the target position. In an open corridor that fails, the remaining directions fail too, and the method returns null, so nothing is placed. Under the new lines the first candidate is CEILING facing EAST. The survival check finds stone above and accepts it. Because EAST lies on the X axis, `m_5940_` returns CEILING_SHAPE_EW, a panel thin along X from 6 to 10 and wide along Z from 3 to 13, with the hanger above it.

A second case shows what stays put. A player facing north clicks the top of a block. DOWN comes first and gives FLOOR facing NORTH, with FLOOR_SHAPE, before and after. Clicking the side of a wall still gives the same WALL state and the same switch result. Only choices that involve UP change.

Zone handling needs nothing new. `m_6402_` registers the zone at `pos` for the placer whenever the level is a server level and the placer is present, and `m_6810_` removes it on a server level whenever the block actually changes. Neither looks at the attach face, so a ceiling sign registers and clears its zone exactly like the others. The class comment has to stop saying "never to ceilings", and the shape comment should describe the hanging variant so it stays accurate.

One thing outside this class still has to be checked. The blockstate definition and models for this block probably only list floor and wall variants. Without ceiling entries, a hanging sign would render with a missing model even though it behaves correctly. That resource needs matching ceiling variants for each facing.

A test should pin down several things. Placing against the underside of a solid block yields AttachFace.CEILING with the player's horizontal facing. Placing against the underside with nothing solid above never yields CEILING and falls back along the look order. Floor and wall placements produce the same states as today. For the outline, a CEILING state facing north or south should give the shape spanning x 3 to 13, and one facing east or west should give the shape spanning z 3 to 13, each with the hanger reaching y 16. Finally, breaking a ceiling sign should remove its zone.

@@ -17,13 +17,15 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * The No-Build Sign: marks a protected zone.
  *
  * Placing it registers a zone at its position for the placer's UUID in {@link MarkerZones};
- * removing it removes the zone. It attaches to floors and walls, never to ceilings.
+ * removing it removes the zone. It stands on floors, mounts on walls and hangs from ceilings,
+ * following the direction the player aims at when placing it.
  */
 public class NoBuildSignBlock extends FaceAttachedHorizontalDirectionalBlock {
 
@@ -35,6 +37,10 @@
     private static final VoxelShape WALL_SOUTH    = Block.m_49796_(3, 2, 0, 13, 14, 4);
     private static final VoxelShape WALL_WEST     = Block.m_49796_(12, 2, 3, 16, 14, 13);
     private static final VoxelShape WALL_EAST     = Block.m_49796_(0, 2, 3, 4, 14, 13);
+    // Ceiling: a 10x10x4 panel hanging below a short 2x4x2 hanger, turned by facing like the floor post.
+    private static final VoxelShape CEILING_HANGER = Block.m_49796_(7, 12, 7, 9, 16, 9);
+    private static final VoxelShape CEILING_SHAPE   = Shapes.m_83110_(Block.m_49796_(3, 2, 6, 13, 12, 10), CEILING_HANGER);
+    private static final VoxelShape CEILING_SHAPE_EW= Shapes.m_83110_(Block.m_49796_(6, 2, 3, 10, 12, 13), CEILING_HANGER);
 
     public NoBuildSignBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -54,8 +60,9 @@
         for (Direction d : ctx.m_6232_()) {
             BlockState st;
             if (d.m_122434_() == Direction.Axis.Y) {
-                if (d == Direction.UP) continue; // never place on a ceiling
-                st = this.m_49966_().m_61124_(f_53179_, AttachFace.FLOOR).m_61124_(f_54117_, ctx.m_8125_());
+                // Looking up hangs the sign from the ceiling; looking down stands it on the floor.
+                AttachFace face = (d == Direction.UP) ? AttachFace.CEILING : AttachFace.FLOOR;
+                st = this.m_49966_().m_61124_(f_53179_, face).m_61124_(f_54117_, ctx.m_8125_());
             } else {
                 st = this.m_49966_().m_61124_(f_53179_, AttachFace.WALL).m_61124_(f_54117_, d.m_122424_());
             }
@@ -66,7 +73,8 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        if (state.m_61143_(f_53179_) == AttachFace.WALL) {
+        AttachFace face = state.m_61143_(f_53179_);
+        if (face == AttachFace.WALL) {
             // Facing points away from the supporting wall; the panel sits against it.
             return switch (state.m_61143_(f_54117_)) {
                 case SOUTH -> WALL_SOUTH;
@@ -75,9 +83,13 @@
                 default    -> WALL_NORTH;
             };
         }
-        // Floor: lie east-west or north-south based on facing.
+        // Floor and ceiling: lie east-west or north-south based on facing.
         Direction f = state.m_61143_(f_54117_);
-        return (f.m_122434_() == Direction.Axis.X) ? FLOOR_SHAPE_EW : FLOOR_SHAPE;
+        boolean eastWest = f.m_122434_() == Direction.Axis.X;
+        if (face == AttachFace.CEILING) {
+            return eastWest ? CEILING_SHAPE_EW : CEILING_SHAPE;
+        }
+        return eastWest ? FLOOR_SHAPE_EW : FLOOR_SHAPE;
     }
 
     @Override
